The offline chart database has a metadata table of names and values, but its helper only creates and drops that table. Anyone who wants to store or look up a chart property has to write raw queries against it. Because nothing stops the same name from being stored twice, a plain insert meant as an update leaves the old value behind. I'd like the helper to let callers look up a metadata value by name, and set one so that exactly one value remains for that name. Existing databases must keep their tiles, so the stored layout and version must stay as they are.

The helper creates a metadata table with two TEXT columns, one for the name and one for the value, and its only other dealing with that table is to drop and rebuild it when the version changes. The create statement declares no primary key and no unique constraint on either column. So the table behaves like a list of pairs, although anyone using it as name/value metadata expects it to behave like a map. The burden of keeping it map-like falls on whoever writes the SQL, and nothing in the helper assists.

A concrete case shows the trap. Suppose some code inserts minzoom with value 8 and later inserts minzoom with value 6, meaning to replace it. Under the present table definition both inserts succeed and two minzoom rows exist. A lookup that takes the first row without an order has no guarantee about which one it gets, and in practice it probably gets the stale 8. With the new functions, writing 8 and then 6 leaves a single minzoom row, and reading it gives 6. Reading a name that was never stored gives null.

The tidy-looking fix is to make the name column a primary key and insert with a replace conflict policy. I reject that because it changes the schema, and the comment beside DATABASE_VERSION says that a schema change requires a version increment. According to the header, a version change drops both tables, so every user would lose their stored tiles just to gain a constraint on a small side table. Changing the create statement without touching the version is worse: new files would have the constraint and old ones would not, and the replace policy would silently do nothing on the old ones. So uniqueness has to come from how the helper writes, not from the table.

Writing therefore means deleting every row with the given name and then inserting one. The two steps belong in one transaction, otherwise a failure between them would lose the old value without storing the new one. For the same reason I want insertOrThrow instead of insert: the plain insert logs an SQL error and returns -1, after which the transaction would still be marked successful and the delete would be committed by itself. With the throwing variant, the exception skips setTransactionSuccessful, endTransaction rolls back, and the caller finds out about the failure.

Reading has to cope with files that already contain duplicates, since other code may have inserted directly. I order by rowid descending with a limit of one, so the latest inserted row normally wins, which matches what someone inserting an update intended. In a file already holding minzoom rows 8 and 6 in that order, the read gives 6 without altering anything, and the next write of that name clears both rows. The value column is nullable, so a row holding NULL also reads as null, the same as a missing name. I accept that and state it in the comment. The cursor is closed through use whether or not a row is found.

Both functions use the same name condition, so I keep it as one constant next to the metadata table definition, built from the contract's column name like the surrounding SQL. The name itself is passed as a bound argument, so a quote character in it needs no special handling. The constructor stays as it is, which matters because WebServer.java and OfflineChartManager.kt both construct the helper with just a context. The header comment should mention the new role, and also that values set this way are still lost when the version changes, since a caller might otherwise assume they are durable.

Tests should pin down that an unknown name reads as null, that a written value reads back, and that writing the same name twice leaves one row holding the second value. Another should insert two rows for one name directly, check that the later one is read, then write through the helper and count a single row. It is also worth checking that writing one name leaves a different name untouched, and that rows in the tiles table survive a metadata write.

@@ -4,9 +4,14 @@
  * yet, and onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. Both of
  * those drop the two tables and rebuild them, so every stored tile and metadata row is lost on any
  * version change.
+ *
+ * The helper also reads and sets single metadata values by name. The metadata table itself accepts
+ * duplicate names, so setting a value clears the earlier rows of that name first. Values set this
+ * way are lost on a version change like everything else.
  */
 package com.jallatec.seadrive
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -23,6 +28,9 @@
     "CREATE TABLE ${OfflineChartContract.MetadataEntry.TABLE_NAME} (" +
             "${OfflineChartContract.MetadataEntry.COLUMN_NAME_NAME} TEXT," +
             "${OfflineChartContract.MetadataEntry.COLUMN_NAME_VALUE} TEXT)"
+
+// Selects the metadata rows of one name, which is passed as the only selection argument.
+private const val SQL_WHERE_METADATA_NAME = "${OfflineChartContract.MetadataEntry.COLUMN_NAME_NAME} = ?"
 
 private const val SQL_CREATE_TILE_INDEXES = "CREATE INDEX index_tiles_zoom_row_column ON ${OfflineChartContract.TileEntry.TABLE_NAME} (zoom_level, tile_row, tile_column);"
 
@@ -52,6 +60,38 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
     }
+    /**
+     * Returns the metadata value stored under [name], or null if there is no such row or its value
+     * is NULL. If the name is stored more than once, the row with the highest rowid wins.
+     */
+    fun readMetadata(name: String): String? =
+        readableDatabase.query(
+            OfflineChartContract.MetadataEntry.TABLE_NAME,
+            arrayOf(OfflineChartContract.MetadataEntry.COLUMN_NAME_VALUE),
+            SQL_WHERE_METADATA_NAME, arrayOf(name),
+            null, null, "rowid DESC", "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    /**
+     * Stores [value] as the only metadata value of [name], replacing all earlier rows of that name.
+     * If the insert fails, the earlier rows are kept and the exception reaches the caller.
+     */
+    fun writeMetadata(name: String, value: String) {
+        val row = ContentValues().apply {
+            put(OfflineChartContract.MetadataEntry.COLUMN_NAME_NAME, name)
+            put(OfflineChartContract.MetadataEntry.COLUMN_NAME_VALUE, value)
+        }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(OfflineChartContract.MetadataEntry.TABLE_NAME, SQL_WHERE_METADATA_NAME, arrayOf(name))
+            db.insertOrThrow(OfflineChartContract.MetadataEntry.TABLE_NAME, null, row)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
     companion object {
         // If you change the database schema, you must increment the database version
         const val DATABASE_VERSION = 1
